Copying a large Access table into MySQL is slow. Every source row goes to MySQL as its own INSERT. When the target connection auto-commits, which is the JDBC default, each of those rows is also its own commit. On top of that, every cell runs through a chain of type-name string comparisons, although every branch except the binary one binds the value the same way.

The copy should send rows in groups and commit once per group rather than once per row. Tables, column types, row contents and the printed statements must stay exactly as they are today.

The conversion runs in two phases. It builds and runs a CREATE TABLE on con2, then prepares one INSERT with a placeholder per column. For each row of the source result set, it binds every column and calls ps.executeUpdate(). Binding is the only work that scales with the data, so this loop is the hot path. Schema discovery happens once, whatever the table size.

Three costs in that loop grow with the row count. The first is a round trip per row, because each executeUpdate sends its own statement. The second is a commit per row. The method never touches con2's commit mode, so with the usual auto-commit setting the server flushes a transaction for every row. The third is per-cell dispatch. For each cell the loop compares columnheader[i] against several literal strings, and it allocates a fresh InputStream array for every row. Yet the branches differ in only one way. LONGBLOB uses setBinaryStream, and every other branch, including "NUMERIC" and "TIMESTAMP", which columnheader never even holds, calls ps.setString(num, rs.getString(num)).

For the round trips I use JDBC batching: ps.addBatch() per row and ps.executeBatch() every 500 rows, plus a final flush for the remainder. I considered building one multi-row INSERT string instead. That would move value formatting and quoting into this method and change the printed query text, so the standard batch API is the better fit. The method already relies on java.sql alone.

For the commits, I read con2.getAutoCommit() first. If it was on, I switch it off after the CREATE TABLE has run and commit once after each executeBatch. The order matters. MySQL commits DDL implicitly anyway, and leaving the CREATE TABLE outside the changed mode keeps its behaviour identical. If the caller had auto-commit off, I do not commit at all. Their open transaction is theirs to finish, as it is today, where the method never commits. A finally block puts the original mode back. In the exception case, switching back to auto-commit commits whatever was already executed in the open transaction. That keeps the existing promise that a failure ends the copy at roughly the point reached.

Batching exposes a real hazard in the binary branch. setBinaryStream hands the driver a stream that belongs to the source result set, and a batched statement may read it only at executeBatch time. By then rs.next() has moved on and the stream is stale or closed. So binary columns have to be materialised while the row is current. I bind them with rs.getBytes and ps.setBytes. This also makes the per-row InputStream array pointless, and the java.io.InputStream import goes with it. A null blob still binds as SQL NULL, just as a null stream did.

For the dispatch, I fill a boolean array, binarycolumn, alongside columnheader in the type-mapping loop. It is set only in the BLOB branch, where columnheader gets "LONGBLOB". The row loop then tests one boolean per cell instead of running up to six string comparisons. columnheader itself stays as it is, since it still records the chosen MySQL type, and the CREATE TABLE text and the printed statements do not change.

Take a table of 1,200 rows with columns ID INTEGER, Title TEXT and Pic BLOB. Today that means 1,200 executeUpdate calls and, under auto-commit, 1,200 commits. Every row also allocates an InputStream[3] and runs six equals calls across the three cells. With the new lines the same rows produce executeBatch calls at 500, 1,000 and a final one for 200 rows, with three commits. Each cell is a single array lookup. Whether the MySQL driver merges a batch into fewer network packets depends on its connection settings, so I only count on the saved commits and the lighter binding. An 80-row table from the pics job gives one batch of 80 and one commit, and the created table is the same as before.

The edge cases I care about are these. An empty table makes no executeBatch call, because the final flush runs only when pending is above zero. A row count that is an exact multiple of 500 also skips the final flush, since pending drops back to zero. A failure while binding a row throws before that row's addBatch. Rows queued but not yet sent are then lost, while rows from batches already executed are kept. Under the old one-row-at-a-time loop every earlier row survived. The catch comment has to say this, because "at the point reached" is now only as precise as the last sent batch.

The known callers pass connections straight through and a table name, in one case from the UI and in the other from the jobs test for the parts and pics tables. None of them depend on the commit mode being altered afterwards, and the finally block guarantees it is not. The method signature, the printed CREATE TABLE and INSERT text, and the swallowing of exceptions all stay as they are.

A test should copy a table with more than 500 rows, including a BLOB column. It should then check that the MySQL row count matches and that the blob bytes of rows in the first and last batch are identical to the source. It should also assert that con2.getAutoCommit() returns the same value after the call as before. A second case should copy an empty table and expect the table to exist with no rows.

@@ -6,7 +6,6 @@
  */
 package com.SolveTo.code;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -48,6 +47,9 @@
 		// Holds the MySQL type name picked for each column, indexed from 0, for use when binding
 		// row values.
 		String[] columnheader = new String[column];
+		// Marks the columns bound as bytes rather than text; filled here so the row loop does not
+		// compare type names for every cell.
+		boolean[] binarycolumn = new boolean[column];
 		String Query1= "";
 
 		// map each Access column type to a MySQL column definition
@@ -75,6 +77,7 @@
 				if(metadata.getColumnTypeName(i).equals("BLOB"))
 				{
 					columnheader[i-1] = "LONGBLOB";
+					binarycolumn[i-1] = true;
 					Query1+=metadata.getColumnName(i)+" "+"LONGBLOB";
 				}
 				else if(metadata.getColumnTypeName(i).equals("BOOLEAN"))
@@ -122,47 +125,51 @@
 		query="insert into " + table + " values(" + query + ")";
                 System.out.println(query);
 		PreparedStatement ps = con2.prepareStatement(query);
-		while(rs.next())
+		// Rows are sent in batches; when con2 auto-commits, each batch is committed once instead
+		// of every row, and the original commit mode is put back when the copy ends.
+		boolean autocommit = con2.getAutoCommit();
+		con2.setAutoCommit(false);
+		try
 		{
-		    InputStream[] inputStream =new InputStream[column]; 
-			for(int i=0; i<columnheader.length;i++)
+			int batchsize = 500;
+			int pending = 0;
+			while(rs.next())
 			{
-                            // Parameters and result set columns are 1-based, so index i maps to
-                            // num = i+1.
-                            int num = i+1;
-                            if(columnheader[i].equals("VARCHAR"))
-                            {
-                                ps.setString(num,rs.getString(num));
-                            }
-                            else if(columnheader[i].equals("LONGBLOB"))
-                            {
-                                inputStream[i]=rs.getBinaryStream(num);
-                                ps.setBinaryStream(num,inputStream[i]);
-                            }
-                            else if(columnheader[i].equals("INT"))
-                            {
-                               ps.setString(num,rs.getString(num));
-                            }
-                            else if(columnheader[i].equals("NUMERIC"))
-                            {
-                                ps.setString(num,rs.getString(num));
-                            }
-                            else if(columnheader[i].equals("TIMESTAMP"))
-                            {
-                                ps.setString(num,rs.getString(num));
-                            }
-                            else if(columnheader[i].equals("DOUBLE"))
-                            {
-                                ps.setString(num,rs.getString(num));
-                            }
-                            else
-                            {
-                               ps.setString(num,rs.getString(num));
-                            }
-                         }
-                          // Inserts one row per iteration.
-                          ps.executeUpdate();
-                }
+				for(int i=0; i<column;i++)
+				{
+					// Parameters and result set columns are 1-based, so index i maps to
+					// num = i+1.
+					int num = i+1;
+					if(binarycolumn[i])
+					{
+						// Bytes are read while the row is current; a stream would only be
+						// read when the batch runs, after the result set has moved on.
+						ps.setBytes(num,rs.getBytes(num));
+					}
+					else
+					{
+						ps.setString(num,rs.getString(num));
+					}
+				}
+				ps.addBatch();
+				pending++;
+				if(pending==batchsize)
+				{
+					ps.executeBatch();
+					if(autocommit){ con2.commit(); }
+					pending = 0;
+				}
+			}
+			if(pending>0)
+			{
+				ps.executeBatch();
+				if(autocommit){ con2.commit(); }
+			}
+		}
+		finally
+		{
+			con2.setAutoCommit(autocommit);
+		}
                         String foreignkey = "";
 			// Per getExportedKeys, column 3 is the referenced table, 4 its column and 8 the
 			// referencing column; foreignkey keeps only the last row's clause.
@@ -177,7 +184,8 @@
    }
        catch(Exception ex)
        {
-           // Errors end the copy at the point reached and are only printed.
+           // Errors end the copy at the point reached and are only printed; rows already sent in
+           // a batch are kept, rows still queued in an unsent batch are lost.
            System.out.println(ex);
            ex.printStackTrace();
        }
